The shared-screen behaviour test packs three separate behaviours into one method: the network-lost warning on the home screen, the absence of a toast when the network returns, and screens being kept in the application's list of screens. When an early check fails, the later behaviours are never exercised, and the failure name does not say which behaviour broke. The list check also only looks at the end state. It never confirms that a paused and stopped screen is still listed, or that destroying one screen leaves the others listed. Each behaviour should be checked on its own and pinned down more tightly.

Today a single test method, losingTheNetworkRunsTheScreensHook, logs in and starts MainActivity. It idles the main looper, switches the shadow ConnectivityManager's active NetworkInfo to null, broadcasts CONNECTIVITY_ACTION and checks for the offline toast text. It then restores the saved info, broadcasts again and checks that the toast count did not grow. Finally it reads activityList from the application by reflection, builds a SettingActivity, destroys it without finishing and checks that it is gone. These are three behaviours chained in one method. If the offline toast is missing, JUnit stops at that assertion and the list behaviour never runs. The report then names a method about the network hook even when the real fault is in list handling.

I want one test per behaviour. The first keeps its current name and checks only that losing the network puts the offline text up as the latest toast. A second checks that coming back online adds no toast. A third checks list membership. The offline text is shared by the first two, so it becomes a private constant instead of a local string. Its characters stay exactly as they are, because the assertions compare against them.

The network switch is the same three steps each time: set the active info, send the broadcast, idle the looper. The same is true of the start-up sequence of login, start and idle. I am moving both into private helpers so every test sets up the screen and flips the network in the same way. The comment about idling before the first assertion moves onto the start-up helper, because that is where the idle now happens and the reason still holds there. A small helper also fetches the ConnectivityManager from the application, and another reads activityList by reflection, so no test repeats those casts. I name the list helper listedScreens rather than screens, so that the local variable keeps its current name without reading as a call.

The regaining test has to reach the offline state first, or "no new toast" proves nothing. It keeps the active NetworkInfo from before the switch, goes offline and checks that the offline toast appeared. Only then does it record the toast count, restore the saved info and compare the count again. This keeps the original meaning, which is that the hook run on reconnect leaves the home screen silent. A failure now points at that hook alone.

The list test is where I sharpen. The class comment says a screen sits in the list from creation until it is destroyed. The current code jumps from setup straight through pause, stop and destroy and checks only afterwards. An implementation that dropped screens from the list on stop would pass that check even though it breaks the stated contract. So I call pause and stop first and assert the SettingActivity is still listed. Then I call destroy on its own and assert it is gone. After that I assert that MainActivity is still in the list. Removing one screen must not clear or corrupt the entries of the others. A remove-all or a wrong index would show up here and not before.

A worked example of the lifecycle part. Under the present lines, with a base class that removed itself in onStop, the sequence pause, stop, destroy ends with the screen absent and the test passes. Under the new lines the same class fails at the assertion right after stop, because contains returns false where true is expected. A correct base class that removes itself in onDestroy passes every step: true after setup, true after stop, false after destroy, and true for main at the end.

A worked example for the network part. After start-up the latest toast is whatever starting produced, and the first test asserts it is not the offline text. Setting null and broadcasting makes the latest toast the offline text. In the second test, going offline once leaves some count, say n. Restoring the saved info and broadcasting must still leave n. Before, both checks ran back to back in the same activity instance, so the reconnect check depended on the state the first half left behind. Now each test starts from a fresh application, so neither depends on the other's leftover state.

I am not adding a claim that SettingActivity shows or withholds the offline toast. The class comment only promises that behaviour for the home screen, and asserting on other screens would depend on code I would first have to check. For the same reason I do not assert what finishing does before destroy. The destroy-without-finish path, as on rotation, is what the original checks and what I keep.

No imports change. Context, Intent, RuntimeEnvironment, ReflectionHelpers and KuaiDianApplication are still used, now inside the helpers. OWNER, PASSWORD, login and start come from ScreenTestBase and are called the same way as before. No existing check is dropped or loosened. Each one now lives in the test named for its behaviour, and the list test gains the stopped-but-listed and main-still-listed assertions.

@@ -37,40 +37,74 @@
 /** Every screen hears the network change; the home screen warns when it is lost. Screens are kept in the app's list while they live. */
 public class BaseActivityTest extends ScreenTestBase {
 
+    private static final String OFFLINE = "网络已断开，请检查网络设置";
+
     @Test
     public void losingTheNetworkRunsTheScreensHook() {
-        login(OWNER, PASSWORD);
-        MainActivity main = start(MainActivity.class);
-        // Idling first lets start-up work post its toasts, so the check below compares against
-        // what starting produced.
-        shadowOf(Looper.getMainLooper()).idle();
-        String offline = "网络已断开，请检查网络设置";
-        assertNotEquals(offline, ShadowToast.getTextOfLatestToast());
+        startHomeScreen();
+        assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        setActiveNetwork(null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regainingTheNetworkShowsNoToastOnTheHomeScreen() {
+        startHomeScreen();
         // The current network info is kept so the same info can be restored later.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
         // coming back online runs the other hook, which the home screen leaves empty
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(wifi);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aScreenStaysListedUntilItIsDestroyed() {
+        MainActivity main = startHomeScreen();
         // a screen destroyed without finish (as on rotation) leaves the app's list of screens
-        List<Activity> screens = ReflectionHelpers.getField(KuaiDianApplication.getInstance(), "activityList");
+        List<Activity> screens = listedScreens();
         assertTrue(screens.contains(main));
         ActivityController<SettingActivity> rotated = Robolectric.buildActivity(SettingActivity.class).setup();
         assertTrue(screens.contains(rotated.get()));
+        // Pausing and stopping alone keep it listed; only destroying it takes it out.
+        rotated.pause().stop();
+        assertTrue(screens.contains(rotated.get()));
         // The screen is destroyed without finish, so it must leave the list on destroy alone, not
         // only when it finishes.
-        rotated.pause().stop().destroy();
+        rotated.destroy();
         assertFalse(screens.contains(rotated.get()));
+        // Only the destroyed screen goes; the home screen stays listed.
+        assertTrue(screens.contains(main));
+    }
+
+    /**
+     * Logs in and opens the home screen. Idling afterwards lets start-up work post its toasts, so
+     * later checks compare against what starting produced.
+     */
+    private MainActivity startHomeScreen() {
+        login(OWNER, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given info the active network (null for none), broadcasts the change and lets the receivers run. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Activity> listedScreens() {
+        return ReflectionHelpers.getField(KuaiDianApplication.getInstance(), "activityList");
     }
 }
